Make the four-box code field keep exactly one character per box. Today a two- or three-character input lands in a single box, so a "complete" code can be longer than four characters. Five pasted characters lose the first one, six or more leave the widget overfull and never complete, and a lone space counts as an entry. Short inputs should spread over the next free boxes, and four or more characters should replace the entry with the first four. Whitespace should be ignored, with no callback when nothing else arrives. Ordinary single-digit typing must behave as before.

The widget rests on one assumption: the size of enteredCodes says how many boxes are filled. Highlighting uses it, refreshBoxes uses it to decide which boxes get text, and notifyListener treats a size of four as a finished code. That holds only if every element is one character. The text watcher is where characters enter the list, and it does not guarantee that, so the fix belongs there rather than in the places that read the list.

The short branch is the first gap. When the trimmed text has fewer than four characters, the whole string is added as one element. Suppose the boxes hold "1", "2" and "3" and the field receives "45", from a paste or a keyboard that commits two digits together. The list becomes "1", "2", "3", "45", its size is four, and onCodeComplete gets "12345". A listener that expects a four-character code receives five. Under the new lines "4" takes the last box, "5" is dropped, and the listener gets "1234".

The same branch can also fail in the other direction. With "1" already entered and "234" arriving, the present list is "1", "234": two elements, the second box showing three digits and the third box highlighted. All four digits are there, yet the listener hears onCodeIncomplete. Spreading the characters gives four elements and a completed "1234", which is what someone looking at the boxes would expect from that input.

The long branch has the opposite trouble. It splits the string on the empty pattern and, if more than four pieces come out, removes the first. As the comment there says, "12345" leaves 2, 3, 4 and 5. That single removal was probably meant for runtimes whose split puts an empty string in front of the characters, where dropping the first piece of a four-digit code is right. Where split gives no such leading piece, it throws away a real digit.

Six characters are worse. "123456" splits into six pieces, one is removed, and five remain. The boxes show 2, 3, 4 and 5, the switch falls into its default branch and leaves the backgrounds as they were, and notifyListener reports the code as incomplete. Further input is discarded because the size is no longer below four. If the user then deletes the last entry, the size drops to four and the listener is told that "2345" is complete. With the new lines the same paste gives "1234" straight away.

I have to choose which four characters survive an over-long input. Keeping the first four is the natural reading of left-to-right boxes, and it agrees with the short case, where characters fill boxes in order and the surplus falls off the end. Rejecting long input altogether would be stricter, but a paste of four or more characters is already accepted as a replacement today, so refusing it would take away something the widget offers. The replacement rule therefore stays, and only the choice of characters changes.

Whitespace needs its own decision. The present code trims the ends, so a single space becomes an empty string and is still added: a box counts as filled while showing nothing, and four spaces typed one by one report a complete empty code. Whitespace inside the text survives as well, so "12 34" has five characters, loses the "1", and completes as "2 34". I skip whitespace wherever it stands, which turns that input into "1234" and makes a lone space have no effect.

When nothing but whitespace arrives, I return before refreshBoxes. No box has changed, so telling the listener again would be noise, and the header comment promises a callback after a change. It is a small difference a listener could notice, since today a space triggers one. The field has already been cleared by then, so the space does not linger in it and get joined to the next keystroke.

One consequence of filtering first is that the threshold for replacing the entry counts only usable characters. "1 2 3" is five characters long today and so replaces whatever was entered. Under the new rule it is three characters and continues from the next free box. I think that is right: the replacement is there because a full code has arrived, and three digits with gaps between them are not a full code.

I do the splitting in a small private method instead of keeping split with a corrected removal. Checking whether the first piece is empty would keep the first digit in the five-character case, but the list would still hold five entries, the short branch would still need separate treatment and whitespace a third rule. Walking the text myself also makes the outcome independent of how the runtime's split treats the leading position. I step by code point, so a character stored as a surrogate pair stays together in one box rather than being cut in half. Codes are probably digits in practice, but the care costs one line.

With one character per element guaranteed, the display code can be expressed by index. The switch writes out four background calls for each of five sizes, and all of it says one thing: the box whose index equals the size is selected and the rest are not. A loop over an array of boxes states that directly. At size zero the first box is highlighted, at three the last, and at four none, exactly as in the existing cases. The default branch has no counterpart because the list can no longer grow past four.

Then refreshBoxes takes the same shape, with an empty string for every index beyond the list, so boxes still go blank when an entry disappears. The length becomes a single constant used by the array, the loops, the filling logic and the completeness check. I do not make it configurable. The layout ids bound in bindViews are four fixed boxes, so a setting would promise more than the view can show, and nothing here asks for other lengths.

Nothing changes in the public surface. LiveEnterCodeActivity sets an OnInputListener and calls showKeyboard, and both keep their signatures. What that screen gains is that the string passed to onCodeComplete always holds four non-whitespace characters. Deleting benefits too: since the delete key removes the last entry, a pasted "12" now goes away one digit at a time instead of both at once.

A test should set text on the input field and look at the boxes and the listener. Typing "1", "2", "3", "4" one at a time pins the ordinary path: three incomplete callbacks, then "1234". Beyond that, "45" after three digits must complete as "1234", "123456" on an empty widget must complete as "1234", "12 34" must do the same, and a lone space must cause no callback and leave the boxes alone. One more case should put a full code over a partial entry, for instance "5678" after "1", and expect "5678", since that replacement is the behaviour most easily lost while reworking this.

@@ -1,8 +1,9 @@
 /*
  * A four-box code entry widget. An input field takes keystrokes, each change is moved into the
  * enteredCodes list, and the field is cleared. Four TextViews show the list and highlight the box
- * where the next entry goes. Typing or pasting four or more characters at once replaces the list
- * with those characters, and the delete key removes the last entry. After every change the
+ * where the next entry goes. Every entry is one character, and whitespace is ignored. Typing or
+ * pasting four or more characters at once replaces the list with the first four of them, fewer
+ * fill the next free boxes, and the delete key removes the last entry. After every change the
  * listener gets onCodeComplete with the joined code when exactly four entries exist, and
  * onCodeIncomplete otherwise.
  */
@@ -24,7 +25,6 @@
 import com.melnolia.yfshuxue.utils.ToastUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class YFCode extends ConstraintLayout {
@@ -47,10 +47,14 @@
     }
 
 
-    private TextView codeBox1;
-    private TextView codeBox2;
-    private TextView codeBox3;
-    private TextView codeBox4;
+    /**
+     * Number of boxes, and so of characters in a complete code.
+     */
+    private static final int CODE_LENGTH = 4;
+    /**
+     * The boxes from first to last; the box at an index shows the entry at the same index.
+     */
+    private final TextView[] codeBoxes = new TextView[CODE_LENGTH];
 
 
     public YFCode(Context context, AttributeSet attrs) {
@@ -72,10 +76,10 @@
     }
 
     private void bindViews(View view) {
-        codeBox1 = view.findViewById(R.id.code_box1);
-        codeBox2 = view.findViewById(R.id.code_box2);
-        codeBox3 = view.findViewById(R.id.code_box3);
-        codeBox4 = view.findViewById(R.id.code_box4);
+        codeBoxes[0] = view.findViewById(R.id.code_box1);
+        codeBoxes[1] = view.findViewById(R.id.code_box2);
+        codeBoxes[2] = view.findViewById(R.id.code_box3);
+        codeBoxes[3] = view.findViewById(R.id.code_box4);
         codeInput = view.findViewById(R.id.code_input);
         // Takes focus so key presses go to this field and reach the text and key listeners below.
         // Long-press on an EditText opens selection and paste actions, so disabling it turns those
@@ -95,42 +99,12 @@
 
     /**
      * Highlights the box at index size, the next one to fill. At four entries no box is
-     * highlighted, and above four the default branch leaves the backgrounds unchanged.
+     * highlighted.
      */
     private void updateBoxBackgrounds() {
-        switch (enteredCodes.size()) {
-            case 0:
-                codeBox1.setBackgroundResource(R.drawable.code_bg_selected);
-                codeBox2.setBackgroundResource(R.drawable.code_bg_unselected);
-                codeBox3.setBackgroundResource(R.drawable.code_bg_unselected);
-                codeBox4.setBackgroundResource(R.drawable.code_bg_unselected);
-                break;
-            case 1:
-                codeBox1.setBackgroundResource(R.drawable.code_bg_unselected);
-                codeBox2.setBackgroundResource(R.drawable.code_bg_selected);
-                codeBox3.setBackgroundResource(R.drawable.code_bg_unselected);
-                codeBox4.setBackgroundResource(R.drawable.code_bg_unselected);
-                break;
-            case 2:
-                codeBox1.setBackgroundResource(R.drawable.code_bg_unselected);
-                codeBox2.setBackgroundResource(R.drawable.code_bg_unselected);
-                codeBox3.setBackgroundResource(R.drawable.code_bg_selected);
-                codeBox4.setBackgroundResource(R.drawable.code_bg_unselected);
-                break;
-            case 3:
-                codeBox1.setBackgroundResource(R.drawable.code_bg_unselected);
-                codeBox2.setBackgroundResource(R.drawable.code_bg_unselected);
-                codeBox3.setBackgroundResource(R.drawable.code_bg_unselected);
-                codeBox4.setBackgroundResource(R.drawable.code_bg_selected);
-                break;
-            case 4:
-                codeBox1.setBackgroundResource(R.drawable.code_bg_unselected);
-                codeBox2.setBackgroundResource(R.drawable.code_bg_unselected);
-                codeBox3.setBackgroundResource(R.drawable.code_bg_unselected);
-                codeBox4.setBackgroundResource(R.drawable.code_bg_unselected);
-                break;
-            default:
-                break;
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            codeBoxes[i].setBackgroundResource(i == enteredCodes.size()
+                    ? R.drawable.code_bg_selected : R.drawable.code_bg_unselected);
         }
     }
 
@@ -139,16 +113,28 @@
      * box goes blank.
      */
     private void refreshBoxes() {
-        String code1 = enteredCodes.size() >= 1 ? enteredCodes.get(0) : "";
-        String code2 = enteredCodes.size() >= 2 ? enteredCodes.get(1) : "";
-        String code3 = enteredCodes.size() >= 3 ? enteredCodes.get(2) : "";
-        String code4 = enteredCodes.size() >= 4 ? enteredCodes.get(3) : "";
-        codeBox1.setText(code1);
-        codeBox2.setText(code2);
-        codeBox3.setText(code3);
-        codeBox4.setText(code4);
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            codeBoxes[i].setText(i < enteredCodes.size() ? enteredCodes.get(i) : "");
+        }
         updateBoxBackgrounds();
         notifyListener();
+    }
+
+    /**
+     * Gives one string per character and leaves out whitespace. Steps by code point, so a
+     * surrogate pair stays together in one box.
+     */
+    private List<String> splitCharacters(String text) {
+        List<String> characters = new ArrayList<>();
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (!Character.isWhitespace(codePoint)) {
+                characters.add(new String(Character.toChars(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return characters;
     }
 
     private void notifyListener() {
@@ -158,7 +144,7 @@
 
         // Fires on every refresh, so onCodeComplete can arrive again without the code changing in
         // between.
-        if (4 == enteredCodes.size()) {
+        if (CODE_LENGTH == enteredCodes.size()) {
             listener.onCodeComplete(getCode());
         } else {
             listener.onCodeIncomplete();
@@ -185,20 +171,23 @@
                 // Clears the field even when four entries already exist, so extra input is thrown
                 // away.
                 codeInput.setText("");
-                if (enteredCodes.size() < 4) {
-                    String code = s.toString().trim();
-                    // Splitting on the empty pattern gives one string per character. With five
-                    // characters the first is removed, so "12345" leaves 2, 3, 4 and 5.
-                    if (code.length() >= 4) {
-                        List<String> digitsList = Arrays.asList(code.split(""));
-                        enteredCodes = new ArrayList<>(digitsList);
-                        if (!enteredCodes.isEmpty() && enteredCodes.size() > 4) {
-                            enteredCodes.remove(0);
+                if (enteredCodes.size() < CODE_LENGTH) {
+                    List<String> characters = splitCharacters(s.toString());
+                    if (characters.isEmpty()) {
+                        // Only whitespace came in, so no box changes and nobody is notified.
+                        return;
+                    }
+                    // Enough for a whole code starts again at the first box. Anything shorter
+                    // continues in the next free box.
+                    if (characters.size() >= CODE_LENGTH) {
+                        enteredCodes.clear();
+                    }
+                    for (String character : characters) {
+                        // Characters beyond the last box are dropped.
+                        if (enteredCodes.size() >= CODE_LENGTH) {
+                            break;
                         }
-                    } else {
-                        // A shorter string, even two or three characters, is stored as one entry
-                        // and shown in one box.
-                        enteredCodes.add(code);
+                        enteredCodes.add(character);
                     }
 
                     refreshBoxes();
